The last registration page lets the sign-up button fire again and again. Every tap sends the same registration detail to the presenter, even while a request is still running or after the account has been created. A nervous double tap can therefore send duplicate sign-up requests. The progress dialog also says "Authenticating", which is the wrong wording on a sign-up screen. The button should accept one submission at a time. It should become usable again only if registration fails, and stay unusable once it succeeds. The progress text should say that registration is in progress.

Today the sign-up click handler has one job. `onRegister` calls `presenter.register(detail)` every time the `btnSignUp` click binding fires, and the fragment keeps no record of whether a request is already running. The presenter's callbacks give the fragment the whole lifecycle of a request: `showLoading`, `hideLoading`, `loginError` and `registerSuccessfully`. None of them changes anything about the button. So the page forwards every tap to the presenter.

The cause is plain. Nothing connects the button to the state of the request. The progress dialog is created with `new ProgressDialog(context)` and shown in `showLoading`. It may or may not block touches on the page behind it, depending on how that dialog class is written, and it only appears once the presenter calls `showLoading`. That leaves at least a short window after the first tap when a second tap goes straight through. Once registration succeeds, `registerSuccessfully` starts the switch to the main activity. Until the activity actually changes, the button is still live, and one more tap would try to register an account that already exists.

The fix is to give the fragment a small amount of state of its own. One flag, `registering`, is true from the moment the detail is handed to the presenter until the presenter reports an outcome. A second flag, `registered`, becomes true once registration succeeds and never goes back. The click handler returns early if either flag is set. The button's enabled state is derived from both flags, so the user can see that a tap will do nothing, not merely have it ignored. I bind the button with ButterKnife's `@BindView(R.id.btnSignUp)`. The click binding already uses that id, and the library is already on the classpath through `@OnClick`, so the only new imports are `butterknife.BindView` and `android.widget.Button`.

I considered resetting `registering` in `hideLoading`, because that looks like the natural "request finished" hook. I decided against it. Both the error path and the success path probably call `hideLoading`, and I cannot rely on the order in which the presenter calls `hideLoading` and the outcome callback. Resetting there could briefly re-enable the button after a success, before `registered` is set. The outcome callbacks are the place where the result is actually known. So `loginError` clears `registering`, and `registerSuccessfully` sets `registered` and clears `registering`. That makes the final state independent of the order of the dialog callbacks.

Another option was to disable the button inside `showLoading`. That has the same timing gap as now: the presenter decides when to call `showLoading`, and it might validate or do other work first. Setting the flag before `presenter.register(detail)` closes the gap, because the very first tap changes the state before anything else runs. The presenter may also report a validation error without ever showing the dialog. Because `loginError` re-enables the button whether or not `showLoading` ran, the user can correct the problem and try again.

The view can be recreated while the fragment instance survives, for example when the page sits on a back stack. To cover that, `onCreateView` refreshes the button right after `bindView(v)`. The flags live on the fragment, not the view, so a recreated button comes back disabled if a request is still pending or registration has already succeeded. The helper checks `btnSignUp` for null. That keeps the state change safe even if a callback arrives when no view is bound, which should rarely happen but costs nothing to handle.

The progress text changes in `showLoading`. The title becomes "Registering" and the content becomes "Creating your account, please wait". The old "Authenticating" was probably carried over from the login screen, since this fragment uses `LoginPresenter`. The indeterminate style and the call to `dialog.show()` stay the same. Error toasts in `loginError` keep exactly the text the presenter passes in, and the successful path still ends in `ActivitySwitcher.switchToMainActivity(getActivity())`.

Two examples show the difference. A user taps sign-up twice in quick succession. Today `onRegister` runs twice and `presenter.register(detail)` is called twice with the same detail. With the new state, the first tap sets `registering` to true and disables the button. The second tap, if it still gets through, returns early, so `register` is called once. Next, suppose the server rejects the first attempt. Today the toast appears and the next tap sends again. With the new lines, `loginError` sets `registering` back to false, the button is enabled again, the toast shows the same message, and the next tap submits normally.

There is one edge case I accept rather than solve. If the presenter never calls back at all, for example because a network call hangs with no timeout, the button stays disabled. The presenter probably reports failures through `loginError`, so this should not happen in practice. A timer here would only duplicate the presenter's job. Callers are not affected: the activity still builds the page with the no-argument constructor and supplies the arguments, and the generated view binding still reaches the public `onRegister` method. ButterKnife regenerates that binding to fill the new field.

A test should pin down these behaviours. Two calls to `onRegister` before any callback result in a single `register` call. After `loginError`, the button is enabled and a further `onRegister` submits again. After `registerSuccessfully`, the button stays disabled and further clicks submit nothing. The dialog title shown by `showLoading` is "Registering". The file's header comment currently lists only dialog, toast and navigation behaviour, so it gets a sentence about the button to stay accurate.

@@ -3,7 +3,9 @@
  * LoginPresenter when the sign-up button is clicked. onCreateView must run first, because it
  * inflates the layout, reads the detail and creates the presenter and progress dialog that the
  * click handler and the callbacks use. The presenter's callbacks show and hide the dialog, toast
- * errors, and on successful registration move to the main activity.
+ * errors, and on successful registration move to the main activity. The sign-up button accepts a
+ * single submission at a time: it is disabled while a request is pending, enabled again when the
+ * presenter reports an error, and stays disabled once registration has succeeded.
  */
 package com.brinetia.medbrief.drawer.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.application.common.ui.ToastUtil;
@@ -32,11 +36,22 @@
 
     ProgressDialog dialog = null;
 
+    @BindView(R.id.btnSignUp)
+    Button btnSignUp;
+
+    // True from the moment the detail is submitted until the presenter reports an outcome.
+    boolean registering = false;
+
+    // True once the registration has been accepted; the page must never submit again after that.
+    boolean registered = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.layout_registration_details_3,container,false);
         bindView(v);
+        // A recreated view must reflect a request that is still pending or already completed.
+        updateSignUpButton();
         context = getContext();
         // The fragment must be created with arguments that hold a parcelable under
         // "registration_detail"; without arguments getArguments() returns null and this line
@@ -56,9 +71,28 @@
     @OnClick(R.id.btnSignUp)
     public void onRegister(){
 
+        // Ignore taps while a request is pending or after the account has been created, so the
+        // same detail is never sent twice.
+        if (registering || registered) {
+            return;
+        }
+
+        setRegistering(true);
+
         // The detail is sent exactly as received; this page adds nothing to it.
         presenter.register(detail);
 
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        updateSignUpButton();
+    }
+
+    private void updateSignUpButton() {
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(!registering && !registered);
+        }
     }
 
     @Override
@@ -73,14 +107,16 @@
 
     @Override
     public void showLoading() {
-        dialog.setTitle("Authenticating");
-        dialog.setContent("Please wait");
+        dialog.setTitle("Registering");
+        dialog.setContent("Creating your account, please wait");
         dialog.setIndeterminate();
         dialog.show();
     }
 
     @Override
     public void loginError(String value) {
+        // The attempt failed, so the user may correct the problem and submit again.
+        setRegistering(false);
         ToastUtil.showShortToast(context,value);
     }
 
@@ -91,7 +127,9 @@
 
     @Override
     public void registerSuccessfully() {
-        // Register sucessfull
+        // Register sucessfull; keep the button disabled so the account is not registered again
+        registered = true;
+        setRegistering(false);
         ActivitySwitcher.switchToMainActivity(getActivity());
     }
 }
